When the same group name appears in more than one configured ini file, the warehouse prints a warning at startup but loads both files. It then answers a lookup for that group with whichever profile the hash map happens to visit first. Which file serves a shared group therefore depends on hashing of the file names rather than on the setup list. It also cannot be predicted from the configuration.

Lookups should prefer the file listed earliest in the setup. Callers and tests should be able to ask which files declare a group and which groups are declared in more than one file.

Right now the constructor walks the setup file names in list order and reads each file into a Profile. It puts each profile into the static profileMap, keyed by file name. Only after that does it compare the profile's group names with allGroupNameList, which holds every name collected so far. A clash prints a message naming the repeated groups. Registration has already happened by then, so both files stay loaded. The existing comment says so openly. Loading itself is deterministic, because it follows the order of the setup list.

Lookup is where the order gets lost. getProfileByGroupName iterates profileMap.entrySet(), and profileMap is a HashMap. It returns the first profile whose getGroupNameList() contains the name. Its own comment admits that for a group in two files the result is not defined. Suppose a.ini declares ExchangeArray and X, and b.ini declares X and Y. A call for "X" returns a.ini's profile or b.ini's profile depending only on how those two strings hash into the table. Renaming a file can flip which one wins, and so can adding a third. The startup warning then tells the operator about the clash without saying which side is live.

The setup list already gives a natural precedence. I want a shared group to resolve to the file that comes first in that list. That matches how allGroupNameList already behaves, since each file is compared only with files loaded before it. The earlier file already counts as the owner and the later one as the repeat.

The first idea the code suggests is to turn profileMap into a LinkedHashMap and keep the scan. The scan would then return the earliest file, because insertion order equals load order. I do switch profileMap to LinkedHashMap, since load order is useful to anyone who iterates getProfileMap. But I don't want the answer to rest only on iteration order. A scan still costs up to one contains call per profile on every request, since it stops at the first match. The service senders call getProfileByGroupName on each item they send, so that cost recurs. A scan also cannot answer "which files declare this group" without another pass.

So the constructor also builds an index. groupFileMap maps each group name to the List of file names that declare it, in load order. The first entry of each list is the preferred file. A private static helper, indexGroupNames, fills it right after the names are added to allGroupNameList. It never records the same file twice for one group. That matters when a setup list names the same file twice: profileMap.put simply replaces the earlier Profile under that key, and the index should still show one file, not a false duplicate. The existing compareList warning still fires in that case, as it does today. I leave that message and its wording alone.

The map is declared next to allGroupNameList, before profileWarehouseInstance. The existing comment explains why this matters: static initializers run in source order, and the constructor would otherwise see a null map. I extend that comment to cover the new map. The helper is a static method, and it is called from the constructor during class initialization. By that point groupFileMap is already assigned, because its initializer comes before the instance's.

getProfileByGroupName first looks up the name in groupFileMap. It walks that group's file list in order and returns the first profile that profileMap still holds and that still lists the group. There is a catch, though. getProfileMap hands out the live static map, so some code may put profiles into it or remove them after startup. Profiles added that way are not in the index. If the method trusted the index alone, a group that only an injected profile declares would start throwing, and today it is found. So when the index gives no hit, the method falls back to the existing scan of profileMap. Only when both miss does it throw InvokeServiceException with MessageType.PCI_ERROR_OTHER and the same text, groupName followed by "没有在任何配置文件中出现。". The tests check that message, so it has to stay exactly as it is.

Checking that the profile in the map still contains the group also covers the case where someone replaces a map entry with a different Profile under the same file name. A stale index entry then just falls through to the next file or to the scan. It never returns a profile that lacks the group.

Two read-only queries come with this. getFileNamesByGroupName returns a copy of a group's file list, or an empty list for an unknown name, so callers cannot corrupt the index. getDuplicateGroupNames returns the names that appear in more than one file. Because groupFileMap is a LinkedHashMap, those names come in the order they were first seen. With a.ini and b.ini as above, getFileNamesByGroupName("X") gives [a.ini, b.ini], getDuplicateGroupNames() gives [X], and getFileNamesByGroupName("Z") gives []. getProfileByGroupName("X") now always gives a.ini's profile, and getProfileByGroupName("Y") gives b.ini's profile, the same as before.

After the switch, HashMap is no longer used anywhere in the class. Its import becomes LinkedHashMap. Several comments also become false and need rewording. The class comment should say that the earlier file wins. The comment about registering before the duplicate check should add that lookups of a repeated group go to the file loaded first. The getProfileMap comment should mention load order and that later changes to the map are not indexed. The comment on getProfileByGroupName can no longer call the result undefined.

Other edge cases. When every file fails to load, both maps stay empty, the constructor prints its existing warning, and every lookup throws as it does now. A null group name gives a null from groupFileMap.get, then the scan runs, and contains(null) on each list behaves as it always has. Group names are kept as Object keys, exactly as they come out of getGroupNameList, so nothing is cast and a list holding non-String items does not break the index. I assume that list is never null. The existing addAll call would already fail on a null list, so this adds no new requirement.

Callers of getProfileByGroupName keep the same signature, the same exception and the same result whenever a group lives in exactly one file. The only visible differences are two. A group in several files now resolves to the earliest-listed file, which is the point of the change. And getProfileMap now iterates in load order instead of hash order. Its declared type is still Map, and I don't expect any caller to rely on hash order.

A test should set up two ini files that share one group, listed in a known order. It should assert that getProfileByGroupName returns the profile of the first file. It should also assert that getFileNamesByGroupName lists both files in setup order and that getDuplicateGroupNames contains the shared name. The existing unknown-name case should still see the same message. Because loading happens once per JVM in a static initializer, the test probably needs its own setup file list, and that fixture still has to be arranged alongside the current ProfileTest resources.

@@ -6,26 +6,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads every configured ini file once, when the class is first initialized, and finds the Profile
- * that holds a given group.
+ * that holds a given group. When a group is declared in more than one file, the file listed first
+ * in the setup wins.
  */
 public class ProfileWarehouse {
 
 	/**
-	 * Static initializers run in source order. This map and allGroupNameList must be declared
-	 * before the instance below, or its constructor would see them still null.
-	 */
-	private static Map profileMap = new HashMap();
+	 * Static initializers run in source order. This map, allGroupNameList and groupFileMap must be
+	 * declared before the instance below, or its constructor would see them still null. Profiles
+	 * are kept in the order their files were loaded.
+	 */
+	private static Map profileMap = new LinkedHashMap();
 
 	// 用于检查方案名是否在多个配置文件中重复出现
 	private static List allGroupNameList = new ArrayList();
+
+	/**
+	 * Group name to the List of file names that declare it, in load order. The first file in each
+	 * list is the one getProfileByGroupName returns.
+	 */
+	private static Map groupFileMap = new LinkedHashMap();
 
 	// 使用Java的单例设计模式
 	private static ProfileWarehouse profileWarehouseInstance = new ProfileWarehouse();
@@ -91,7 +99,8 @@
 					continue; // 读取失败，错误已打印
 				}
 				// The profile is registered before the duplicate check, so a file whose groups
-				// repeat another file's is still loaded.
+				// repeat another file's is still loaded; lookups of a repeated group still go to
+				// the file loaded first.
 				profileMap.put(filename, profile);
 				// 各种Profile总出现重复的方案，这是不可以接受的。
 				List existGroupName = FileUtils.compareList(
@@ -103,6 +112,8 @@
 				// Names are added after the comparison, so each file is compared only with the
 				// files loaded before it.
 				allGroupNameList.addAll(profile.getGroupNameList());
+				// 记录方案所在的配置文件，先加载的文件排在前面，查找时优先使用
+				indexGroupNames(filename, profile.getGroupNameList());
 			}
 		}
 		if (profileMap.isEmpty()) {
@@ -111,7 +122,26 @@
 	}
 
 	/**
-	 * Returns the live static map, keyed by file name.
+	 * Records filename under each of its group names. A file listed twice in the setup is recorded
+	 * once per group.
+	 */
+	private static void indexGroupNames(String filename, List groupNameList) {
+		for (int j = 0; j < groupNameList.size(); j++) {
+			Object groupName = groupNameList.get(j);
+			List fileNames = (List) groupFileMap.get(groupName);
+			if (fileNames == null) {
+				fileNames = new ArrayList();
+				groupFileMap.put(groupName, fileNames);
+			}
+			if (!fileNames.contains(filename)) {
+				fileNames.add(filename);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live static map, keyed by file name, in load order. Profiles put into or removed
+	 * from it later are not indexed; lookups fall back to scanning it.
 	 */
 	public static Map getProfileMap() {
 		return profileMap;
@@ -122,11 +152,50 @@
 	}
 
 	/**
-	 * Scans profiles in HashMap order, so when a group sits in two files, which one is returned is
-	 * not defined. An unknown name throws with the message ProfileTest checks.
+	 * Returns the files that declare the group, in load order, or an empty list when none does.
+	 * The list is a copy; its first file is the one getProfileByGroupName prefers.
+	 */
+	public static List getFileNamesByGroupName(String groupName) {
+		List fileNames = (List) groupFileMap.get(groupName);
+		if (fileNames == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(fileNames);
+	}
+
+	/**
+	 * Returns the group names declared in more than one file, in the order they were first seen.
+	 */
+	public static List getDuplicateGroupNames() {
+		List duplicates = new ArrayList();
+		Iterator iter = groupFileMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((List) entry.getValue()).size() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the profile of the earliest loaded file that declares the group. Groups not in the
+	 * index are looked up by scanning the map in load order. An unknown name throws with the
+	 * message ProfileTest checks.
 	 */
 	public static Profile getProfileByGroupName(String groupName)
 			throws InvokeServiceException {
+		List fileNames = (List) groupFileMap.get(groupName);
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.size(); i++) {
+				Profile candidate = (Profile) profileMap.get(fileNames.get(i));
+				if (candidate != null
+						&& candidate.getGroupNameList().contains(groupName)) {
+					return candidate;
+				}
+			}
+		}
+		// 索引中没有命中时（例如profileMap被外部修改过），逐个查找
 		Set entries = profileMap.entrySet();
 		Iterator iter = entries.iterator();
 		Profile profile = null;
